The sign-in screen accepts a tap on the login button at any time, even when the user name, password or one-time password is still empty. The empty values go to the server, and the user learns about the missing field only from a failed attempt. Submitting from the keyboard also does nothing, so after typing the one-time password the user has to reach for the button. The button should stay disabled until all three fields hold something, with spaces trimmed the same way they are sent. While a request runs it should stay disabled as today. The keyboard's done action on the last field should sign in under the same rules.

Right now the in-progress subscription is the only thing that touches the button's enabled state: it calls loginButton.setEnabled(!inProgress) and toggles progressView. Whenever no request is running, the button is enabled whatever the fields hold. onLoginClicked reads the three views and calls authenticate(userName.trim(), password, otp.trim(), true) without checking anything. With user name "trader1", an empty password and one-time password "123456", a tap today sends authenticate("trader1", "", "123456", true). That costs a round trip, and the user probably gets the generic failure dialog back through the status stream. Nothing on screen says the form was incomplete.

The cause is simple. The form's completeness is never part of the enabled state, and the only way to submit is the button. So I want one rule for "ready to submit" and three ways to feed it. Text changes in any field re-evaluate it. Progress changes re-evaluate it. Both the button and the keyboard action go through one submit path that checks it again.

The rule has to match what is sent. The user name and the one-time password are trimmed before they go to authenticate, so they count as filled only if their trimmed text is non-empty. A user name of three spaces is therefore incomplete. The password is sent untrimmed, so its raw length decides. A password of a single space is valid input today and stays valid. I put this rule in isFormComplete so the enabled state and the submit guard cannot drift apart.

The enabled state now depends on two inputs that change at different times, so I cannot keep writing !inProgress straight into the button. I add a field, authenticationInProgress, that the progress subscription sets before it updates the spinner. A single updateLoginButton then computes !authenticationInProgress && isFormComplete(). The text watcher and the progress callback both call it. The spinner visibility stays exactly as it is now, VISIBLE while in progress and GONE otherwise. Only the button logic moves.

I considered the alternative the code seems to offer: leave the button alone and, in onLoginClicked, show an alert through showAlertDialog when a field is empty. That needs new message texts that the screen does not have. It also still lets the user tap into a dead end. A disabled button tells the user what is missing before they try, and it needs no new strings. That is why I choose it.

Keyboard submission goes on otpView through setOnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO are accepted. So is a hardware Enter key-down, which arrives with IME_NULL and a non-null event. Anything else returns false so the default handling still runs, for example moving focus. When the action is one of ours, I call submitIfReady and return true. Returning true even if the form is incomplete keeps the keyboard open rather than closing it on an empty field.

submitIfReady holds the guard and the authenticate call. onLoginClicked now just calls it. The comment about asking for a key that may move funds moves with the call, and the final true argument is unchanged. The guard also covers a case the disabled button does not: an editor action while a request is already running. There the request is not sent twice.

Order in onCreate matters. The views are bound by ButterKnife.inject first, then the watchers and the editor listener go on, and then updateLoginButton runs once so the button starts out disabled for an empty form. After that the two subscriptions are made. The progress stream probably replays its current value on subscribe. That first value now reaches the field views as well as loginButton and progressView, so the comment above inject needs to say the subscriptions read the fields too. The file header says the in-progress stream disables the button and that the login button only hands values to authenticate. I reword that so it names the second condition and the keyboard path, and I update the class Javadoc the same way.

On a configuration change the framework restores the EditText contents after onCreate. That restoration goes through setText, which fires the watcher, so the button catches up without extra code. The custom EditText in the view package is used with getText().toString() already. It probably extends the platform EditText, which would make addTextChangedListener and setOnEditorActionListener available; that still has to be checked before relying on it. The listener's parameter is typed as the platform TextView, so TextView is imported alongside Editable, TextWatcher, KeyEvent and EditorInfo.

The status path is untouched. A logged-in status still starts MainActivity and finishes, and an error still shows the MessageException resource or the system error. The markets button and onDestroy do not change. The watchers and the editor listener belong to views owned by this activity, so they go away with it and need no release in onDestroy. Callers that start this activity with a plain Intent get the same screen, only with the button disabled until the fields are filled.

Back to the earlier example. With "trader1", an empty password and "123456", the button is now disabled, and a done action on the one-time password field does nothing. Typing "x" into the password field fires afterTextChanged, isFormComplete becomes true, and the button enables. A tap then sends authenticate("trader1", "x", "123456", true), which matches today's call for the same values. If the in-progress stream then emits true, the button disables. When it emits false, the button is re-enabled only if all three fields are still filled.

A test should pin down these cases. The button is disabled on an empty form. It stays disabled when any one field is empty. It stays disabled when the user name or the one-time password holds only spaces, but a password of a single space counts. It stays disabled while in progress is true even with a full form. A done action on the last field calls authenticate exactly once with the trimmed values and true. Done with an incomplete form, or while a request is running, calls nothing.

@@ -1,15 +1,22 @@
 /*
  * Signs a user in and routes the outcome. onCreate binds the views, then subscribes to two streams
  * from the authorization service. The status stream sends a logged-in user on to the main screen
- * or shows an error, and the in-progress stream disables the button and shows the spinner while a
- * request runs. The login button only hands the typed values to authenticate, and the result comes
- * back through those subscriptions, not as a return value. onDestroy drops both subscriptions.
+ * or shows an error, and the in-progress stream shows the spinner while a request runs. The login
+ * button is enabled only when no request runs and every field holds something. The button and the
+ * keyboard's done action on the last field only hand the typed values to authenticate, and the
+ * result comes back through those subscriptions, not as a return value. onDestroy drops both
+ * subscriptions.
  */
 package com.fenvetix.android.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +39,7 @@
 /**
  * Sign-in screen: user name, password and one-time password. Once the authorization status turns
  * logged in, it opens the main screen and closes; a failed attempt shows the server's reason.
+ * Incomplete forms cannot be submitted, neither by the button nor from the keyboard.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -45,14 +53,48 @@
 
     private Subscription statusSubscription;
     private Subscription progressSubscription;
+    private boolean authenticationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Views are bound before the subscriptions below because a value delivered during
-        // subscribe would already touch loginButton and progressView.
+        // subscribe would already touch loginButton, progressView and read the input fields.
         ButterKnife.inject(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userNameView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        otpView.addTextChangedListener(formWatcher);
+        otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                submitIfReady();
+                return true;
+            }
+        });
+        updateLoginButton();
 
         // The status replays its latest value, so a session that ended with an error shows its
         // reason here once.
@@ -67,8 +109,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean inProgress) {
-                        loginButton.setEnabled(!inProgress);
+                        authenticationInProgress = inProgress;
                         progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                        updateLoginButton();
                     }
                 });
     }
@@ -98,11 +141,30 @@
         }
     }
 
-    @OnClick(R.id.login_button)
-    void onLoginClicked() {
+    // The user name and one-time password are sent trimmed, so only their trimmed text counts.
+    // The password is sent as typed, so any character makes it filled.
+    private boolean isFormComplete() {
+        return userNameView.getText().toString().trim().length() > 0
+                && passwordView.getText().length() > 0
+                && otpView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!authenticationInProgress && isFormComplete());
+    }
+
+    private void submitIfReady() {
+        if (authenticationInProgress || !isFormComplete()) {
+            return;
+        }
         // The app sends and trades, so the key it asks for must be allowed to move funds.
         authorizationService.authenticate(userNameView.getText().toString().trim(),
                 passwordView.getText().toString(), otpView.getText().toString().trim(), true);
+    }
+
+    @OnClick(R.id.login_button)
+    void onLoginClicked() {
+        submitIfReady();
     }
 
     @OnClick(R.id.login_markets_button)
